The press handler's node loop mixes two jobs. It refreshes each graph's clipping against either the containing pizarrita or the visible canvas, and it delivers the press to the node. The clipping branches each repeat the call that passes the result on to the graph's contents. The clipping refresh should live on its own with that propagation written once, and the press behaviour must not change at all.

Inside mouseDown, the loop over pizarra.nodos holds a nested conditional before nodo.mouseDown(e). When pizarritaContenedora is set and the node's graph is already clipped, it computes a box scaled by getZoom() and calls verficarRecorte with it. Otherwise, when a canvas exists, it clips against origen and tamano minus one pixel on each axis. Both branches end with the same propagarRecorteALosContenidos(nodo.getGrafo(), nodo.getGrafo().isRecortado()) call. The cause of the awkwardness is that this clipping decision sits inline with its comments inside a loop whose real job is dispatching the press. The shared tail is also copied into each branch, so any future change to how clipping is propagated has to be made twice.

I want to move the decision into one private method in this class that takes the node plus the origen and tamano already computed by mouseDown. The method picks the box, runs verficarRecorte, and then propagates once at the end. Cases where no check should run return early: a container with an unclipped graph, or no container and no canvas. The loop then reads as refreshing the clipping and then handing the node the press. I considered moving the getOrigenTeniendoEnCuentaElZoom and getTamañoTeniendoEnCuentaElZoom calls into the method as well. That would run them once per node instead of once per press, which changes how often they are called. Passing the two points in keeps the call count and the null-when-no-canvas contract exactly as they are. The existing comment near where they are computed stays accurate, because origen and tamano are still read only on the canvas branch.

The early returns need care. In the original, an unclipped graph inside a container gets neither verficarRecorte nor propagation. With neither a container nor a canvas, nothing happens either. Both paths must return before the shared propagation line. The method does not declare a local for the graph, because its type is not imported here, so it keeps calling nodo.getGrafo() as the current code does. The remark that a node sees the press only after its clipping is refreshed remains true, because the helper is called right before nodo.mouseDown(e).

Here are two examples. With a container of 400x300, zoom 2 and a clipped graph, both versions call verficarRecorte(0, 0, 200, 150) and then propagate the resulting isRecortado(). With the same container and an unclipped graph, both versions do nothing. With no container, a canvas, origen (10,20) and tamano (300,200), both call verficarRecorte(10, 20, 299, 199) and then propagate.

A test should pin down those three cases plus the case with no container and no canvas. In that last case, propagarRecorteALosContenidos must never be invoked. No caller sees a difference, since the new method is private and the public handlers keep their signatures and order of calls.

@@ -113,23 +113,7 @@
                 e.stateMask |= SWT.SHIFT;
             for (int i = 0; i < pizarra.nodos.size(); i++) {
                 Nodo nodo = pizarra.nodos.get(i);
-                // Inside a containing pizarrita, only graphs already clipped are rechecked,
-                // against a box at (0,0) sized to the container divided by the zoom. For example,
-                // 400x300 at zoom 2 gives 200x150.
-                if (pizarra.pizarritaContenedora != null) {
-                    if (nodo.getGrafo().isRecortado()) {
-                        int anchoEscalado = (int) (pizarra.pizarritaContenedora.getAncho() / pizarra.getZoom());
-                        int altoEscalado = (int) (pizarra.pizarritaContenedora.getAlto() / pizarra.getZoom());
-                        nodo.getGrafo().verficarRecorte(0, 0, anchoEscalado, altoEscalado);
-                        pizarra.propagarRecorteALosContenidos(nodo.getGrafo(), nodo.getGrafo().isRecortado());
-                    }
-                } else if (pizarra.canvas != null) {
-                    // Otherwise each graph is clipped against the visible canvas area, with the
-                    // size reduced by one pixel on each axis, and the result is passed to its
-                    // contents.
-                    nodo.getGrafo().verficarRecorte(origen.x, origen.y, tamano.x - 1, tamano.y - 1);
-                    pizarra.propagarRecorteALosContenidos(nodo.getGrafo(), nodo.getGrafo().isRecortado());
-                }
+                actualizarRecorte(nodo, origen, tamano);
                 // The node sees the press only after its clipping state has been refreshed.
                 nodo.mouseDown(e);
             }
@@ -195,6 +179,27 @@
 
     }
 
+    /**
+     * Refreshes the clipping state of the node's graph before the node sees a press. Inside a
+     * containing pizarrita, only graphs already clipped are rechecked, against a box at (0,0)
+     * sized to the container divided by the zoom. For example, 400x300 at zoom 2 gives 200x150.
+     * Otherwise, with a canvas, the graph is clipped against the visible area given by origen and
+     * tamano, with the size reduced by one pixel on each axis. Whenever a check runs, the result
+     * is passed to the graph's contents; with neither a container nor a canvas, nothing changes.
+     */
+    private void actualizarRecorte(Nodo nodo, Point origen, Point tamano) {
+        if (pizarra.pizarritaContenedora != null) {
+            if (!nodo.getGrafo().isRecortado()) return;
+            int anchoEscalado = (int) (pizarra.pizarritaContenedora.getAncho() / pizarra.getZoom());
+            int altoEscalado = (int) (pizarra.pizarritaContenedora.getAlto() / pizarra.getZoom());
+            nodo.getGrafo().verficarRecorte(0, 0, anchoEscalado, altoEscalado);
+        } else if (pizarra.canvas != null) {
+            nodo.getGrafo().verficarRecorte(origen.x, origen.y, tamano.x - 1, tamano.y - 1);
+        } else
+            return;
+        pizarra.propagarRecorteALosContenidos(nodo.getGrafo(), nodo.getGrafo().isRecortado());
+    }
+
     /** Avalua si el evento del mouse en las pizarras fue artificial. */
     private boolean elEventoEsArtifical(MouseEvent e) {
         // Any data that is not a String, including null, counts as a real event.
